The viewer tests cover only the middle of the pager: a photo opened in the middle and swiped forward once, and a video played from the page it was opened on. Nothing checks what happens at the last item, swiping backwards, the video pager's position and size, or whether play hands over the video now on screen after a swipe rather than the one that was tapped. These are the paths a user takes all the time in a gallery. The tests should cover them so a regression shows up.

The test class builds the viewer the way the app does. `openFrom` taps a cell in a grid, takes the intent that `MainActivity` started for a result, and builds `ImageSlidingActivity` from it. The photo test then checks that the pager opens on item 1 of 3 and that play is hidden. After that it drags left by 80% of the page width and expects item 2. The video test opens position 1 of two videos, clicks play, and inspects the outgoing `ACTION_VIEW` intent.

That leaves several gaps. Only one direction of swipe is exercised, and only from an item that has a neighbour on that side. The video test never looks at the pager at all, so it does not confirm the viewer opened on the tapped video or that it holds both videos. Play is only tested on the page the viewer opened on. If play kept the path from the launching intent instead of reading the current page, the test would still pass. That mistake is easy to make in this kind of viewer, and it would send the user to the wrong video.

I want new cases, not a rework of the existing ones. The drag sequence is four lines: `beginFakeDrag`, `fakeDragBy`, `endFakeDrag` and `Device.settle`. The new cases need it several times in both directions, so I give it a small static helper next to `openFrom`. It takes the pager and a signed fraction of a page. It multiplies `pager.getWidth()` by that fraction, drags, ends the drag and settles the looper. A negative fraction drags left, toward the next item, and a positive one drags right, toward the previous one. The existing test then calls it with -0.8f. `pager.getWidth() * -0.8f` is exactly the value the old `-pager.getWidth() * 0.8f` passed, so that test keeps its meaning and its comment about passing the halfway point stays true.

The first new case adds the same three photos, a, b and c, and opens position 2, which is c in name order. Today no photo test opens the last item. It asserts item 2 of 3, then drags left by 0.8 of a page. There is no item 3, so the pager must stay on 2. It then drags right by 0.8 and expects item 1. After that swipe it also checks that play is still `GONE`, since b is a photo. Opening at 2 and swiping left gives 2 under the new lines. A regression that let the adapter report one extra page would show up here as a count other than 3 or as a move to a nonexistent item.

In the existing video test, I add the pager lookup and two assertions before the play button is touched. The current item must be 1, matching the tapped position and the y.mp4 that the path check already confirms. The adapter count must be 2, one page per video added. These only sharpen the test. Every existing check stays as it is.

The second new case adds x.mp4 and y.mp4 the same way and opens position 1, y. It then swipes right by 0.8 of a page, asserts the current item is 0, and checks that play is visible there too, since x is also a video. Clicking play must start an `ACTION_VIEW` intent whose path ends with "/Movies/x.mp4". Under the present lines nothing checks this. With the new case, a viewer that ignored the swipe would send "/Movies/y.mp4" and fail the path assertion. I keep the authority, type and read-grant checks in the original video test rather than repeating all of them here. This case is about which video is sent, not how it is packaged. I still assert the action so that a click that does nothing fails clearly.

There are edge cases I weighed. `getNextStartedActivity` on the viewer's shadow returns and consumes the intent of the most recently started activity. The viewer starts nothing else before play in these flows, so the player intent is what comes back. Position 0 of the video grid being x.mp4 follows from the existing comment that position 1 is y.mp4 among two videos. Whether the photo grid ever mixes in videos does not matter for these cases, because each test adds only one kind of file.

I considered a parameterised runner over start positions. The file is plain JUnit with Robolectric, and each case sets up its own device contents, so separate `@Test` methods fit its style better. The only import these tests need, `ViewPager`, is already present. The helper uses nothing beyond the calls the file already makes.

@@ -41,6 +41,17 @@
         return viewer;
     }
 
+    /**
+     * Drags the pager by a signed fraction of its width and settles the looper. A negative
+     * fraction drags left, toward the next item; a positive one drags right, toward the previous.
+     */
+    static void swipe(ViewPager pager, float pages) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * pages);
+        pager.endFakeDrag();
+        Device.settle();
+    }
+
     @Test
     public void opensThePhotoTappedAndSwipesToTheNext() throws Exception {
         Device.photo("DCIM/Camera/a.jpg", 3000000);
@@ -55,13 +66,31 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, viewer.findViewById(R.id.ivPlay).getVisibility());
 
-        pager.beginFakeDrag();
         // Dragging left by 80% of the page width passes the halfway point, so the pager settles on
         // the next item, 2.
-        pager.fakeDragBy(-pager.getWidth() * 0.8f);
-        pager.endFakeDrag();
-        Device.settle();
+        swipe(pager, -0.8f);
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void staysOnTheLastPhotoAndSwipesBack() throws Exception {
+        Device.photo("DCIM/Camera/a.jpg", 3000000);
+        Device.photo("DCIM/Camera/b.jpg", 2000000);
+        Device.photo("DCIM/Camera/c.jpg", 1000000);
+        MainActivity main = Device.start().get();
+        // c is the last of a, b, c, so the pager opens on item 2 with nothing beyond it.
+        ImageSlidingActivity viewer = openFrom(main, Device.fragment(main, PhotoGridFragment.class), 2);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+
+        swipe(pager, -0.8f);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Dragging right by the same amount goes back to b, still a photo without play.
+        swipe(pager, 0.8f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, viewer.findViewById(R.id.ivPlay).getVisibility());
     }
 
     @Test
@@ -71,6 +100,9 @@
         MainActivity main = Device.start().get();
         // Position 1 of the video grid is y.mp4, as the path check below confirms.
         ImageSlidingActivity viewer = openFrom(main, Device.fragment(main, VideoListFragment.class), 1);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
         View play = viewer.findViewById(R.id.ivPlay);
         assertEquals(View.VISIBLE, play.getVisibility());
         play.performClick();
@@ -83,4 +115,23 @@
         assertTrue(player.getData().getPath().endsWith("/Movies/y.mp4"));
         assertTrue((player.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void playHandsOverTheVideoSwipedTo() throws Exception {
+        Device.video("Movies/x.mp4", 2000000);
+        Device.video("Movies/y.mp4", 1000000);
+        MainActivity main = Device.start().get();
+        // The viewer opens on y.mp4 at position 1; swiping right brings x.mp4 at position 0.
+        ImageSlidingActivity viewer = openFrom(main, Device.fragment(main, VideoListFragment.class), 1);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
+        swipe(pager, 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        View play = viewer.findViewById(R.id.ivPlay);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        play.performClick();
+        // Play must hand over the video on screen, not the one that was tapped in the grid.
+        Intent player = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, player.getAction());
+        assertTrue(player.getData().getPath().endsWith("/Movies/x.mp4"));
+    }
 }
